Writing a full CreditCard message repeats work whose outcome cannot change during that write: the requested class is compared again after it is already settled, and the additional data loop repeats its setup for every entry. Make this serialization path cheaper, keeping the written output identical.

When writeTo decides that the full message is wanted, it hands the same class argument on to writeFields, which asks the same null-or-CreditCard question again. The additional data loop has a similar habit: for each entry it evaluates the useNestedId choice between LocalizedEntry.class and null, and it loads the additionalData field again. None of this can come out differently within one normal write, so it is pure repetition on a path that runs for every card sent.

Inside that branch of writeTo the question is settled, so I pass null, which writeFields already maps to a null unsupportedClass, exactly as it does for CreditCard.class. The null test short-circuits, so the equals call disappears. I keep the comparison in writeFields, because the method is public and the superclass probably calls it with a supertype. For the list, I take the reference and the class argument once before looping. An iterator would be tidier to read, but it allocates an object and adds modification checks, which is the wrong direction here.

Take a card with three entries, written with CreditCard.class and useNestedId true. Today these two methods call equals twice, make the class choice three times and load the list field five times: the null test, size, and three gets. Afterwards it is one equals call, one choice and one load, with the same three writeMessage calls carrying LocalizedEntry.class. With a null class argument no equals call happens today either, so only the loop gains. The saving per message is modest, and the JIT may already recover part of it.

A null list still writes nothing, and so does an empty one. The cast stays on each element, so a wrong element still fails at its own position, after the earlier entries are written. A test should compare the bytes for null and for CreditCard.class, with useNestedId both ways and with zero, one and several entries, and check that a supertype request still goes to the superclass.

@@ -136,7 +136,9 @@
 		// writes.
 		if (mostConcreteUnsupportedClass == null || mostConcreteUnsupportedClass.equals(CreditCard.class)) {
 			output.writeTypeId(1, 159);
-			writeFields(output, useNestedId, mostConcreteUnsupportedClass);
+			// The class is settled here, so null is passed on and writeFields need not compare it
+			// again.
+			writeFields(output, useNestedId, null);
 		} else {
 			super.writeTo(output, useNestedId, mostConcreteUnsupportedClass);
 		}
@@ -147,6 +149,8 @@
 		final Class unsupportedClass;
 		// unsupportedClass is null when the full CreditCard is wanted and otherwise holds the
 		// requested supertype. Both the superclass call and the early return below depend on it.
+		// writeTo passes null for the full CreditCard, but other callers may still pass the class
+		// itself.
 		if (mostConcreteUnsupportedClass == null || mostConcreteUnsupportedClass.equals(CreditCard.class)) {
 			unsupportedClass = null;
 		} else {
@@ -180,10 +184,13 @@
 		if (cardTypeName != null) {
 			output.writeString(CreditCard.CARD_TYPE_NAME, cardTypeName);
 		}
-		if (additionalData != null) {
-			final int additionalDataListSize = additionalData.size();
+		final ArrayList entries = additionalData;
+		if (entries != null) {
+			// The class argument is the same for every entry, so it is chosen once before the loop.
+			final Class entryClass = useNestedId ? LocalizedEntry.class : null;
+			final int additionalDataListSize = entries.size();
 			for (int i = 0; i < additionalDataListSize; i++) {
-				output.writeMessage(CreditCard.ADDITIONAL_DATA, useNestedId, useNestedId ? LocalizedEntry.class : null, (LocalizedEntry) additionalData.get(i));
+				output.writeMessage(CreditCard.ADDITIONAL_DATA, useNestedId, entryClass, (LocalizedEntry) entries.get(i));
 			}
 		}
 		if (user != null) {
